The local user-info store spells out the same Realm query for "the one stored bean" in all three of its methods. The insert and delete paths also each carry their own copy of the "remove the old bean if there is one" step. Any change to how the stored bean is found or cleared, such as another filter or an extra cleanup step, has to be made in several places and kept in sync by hand. The store should locate and clear the bean in one place each. Insert, delete and get must behave exactly as they do now for every caller.

All three public operations start from the same query, `mRealm.where(UserInfoResponBean.class).findFirst()`. In the insert and delete methods it is assigned to a local confusingly named `cityBean`. Both then open a transaction and run an identical null check before calling `deleteFromRealm()`, each with the same trailing comment. The only real differences are that insert then calls `copyToRealmOrUpdate(bean)` and get wraps the result in `copyFromRealm`. So the class holds one concept, "the single stored user bean", written three times. It also holds one action, "drop it if present", written twice.

I want two small private helpers. One finds the stored bean. The other deletes a given managed bean when it is non-null. Insert and delete keep their own `beginTransaction`/`commitTransaction` pairs and call the helpers between them. Get calls the finder. The local also gets a name that says what it is, `storedBean`, instead of `cityBean`.

The code suggests a tempting shortcut: fold everything into one "replace" routine, with delete written as "replace with nothing", i.e. passing null. I reject it. Several login screens, and the test base, call `getUserInfoResponBean()` and pass the result straight into `insertUserInfoResponBean`, and that result is null when nothing is stored. Today `copyToRealmOrUpdate(null)` is reached in that case and Realm rejects it. With a null sentinel, insert(null) would quietly turn into a delete. That is a behaviour change I am not asked for and would hide a caller bug. Keeping the transaction boundaries in the two public methods and sharing only the find and delete steps avoids that.

A second option is to move `beginTransaction()` into the delete helper. That would make the helper open a transaction that its caller has to close, which is an asymmetric contract and easy to misuse. The delete helper instead expects to be called inside a transaction the caller already opened. I say so in its comment.

Order of operations stays exactly as it is. In insert the query still runs before `beginTransaction()`, which the existing comment about the delete and upsert being committed together relies on, and I keep that comment. Inside the transaction the old bean is still removed before the new one is written, and `copyToRealmOrUpdate` is still called unconditionally with whatever the caller passed. In delete, an empty store still opens and commits an empty transaction. Get still returns null or a detached copy from `copyFromRealm`, and the comment on that line stays true.

Two examples. Suppose the store holds bean A and a caller inserts bean B. Today the query finds A, the transaction deletes A and upserts B, and a following get returns a detached copy of B. Under the new lines `findStoredBean()` returns A, `deleteStoredBean(A)` removes it inside the same transaction, B is upserted, and get returns the same copy of B. Now suppose the store is empty and a caller calls delete. Today `cityBean` is null, the null check skips the deletion, and an empty transaction commits. Under the new lines `deleteStoredBean(null)` returns without doing anything, and the same empty transaction commits. Get afterwards returns null in both versions.

Nothing outside this class has to change. The public method names, their signatures and the injected constructor stay the same, so the component accessor and the generated factory keep compiling. The helpers are private and add no imports, because they only use `Realm` query and delete calls the file already makes.

A test should pin down four things: insert over an existing bean leaves exactly one bean, the new one; delete on an empty store does not throw; get after delete returns null; and the object returned by get is unmanaged, so a later insert does not change it. A check that insert still rejects a null bean would guard against anyone later "simplifying" the helpers into the null-sentinel form.

@@ -39,33 +39,45 @@
     public void insertUserInfoResponBean(UserInfoResponBean bean) {
         // The query runs before the transaction opens, so the delete and the upsert are committed
         // together.
-        UserInfoResponBean cityBean = mRealm.where(UserInfoResponBean.class).findFirst();
+        UserInfoResponBean storedBean = findStoredBean();
 
         mRealm.beginTransaction();
-        if (null != cityBean) {
-            cityBean.deleteFromRealm();//清除旧数据
-        }
+        deleteStoredBean(storedBean);
         mRealm.copyToRealmOrUpdate(bean);//需要关键字@Primarykey
         mRealm.commitTransaction();
     }
 
     @Override
     public void deleteUserInfoResponBean() {
-        UserInfoResponBean cityBean = mRealm.where(UserInfoResponBean.class).findFirst();
+        UserInfoResponBean storedBean = findStoredBean();
         mRealm.beginTransaction();
-        if (null != cityBean) {
-            cityBean.deleteFromRealm();//清除旧数据
-        }
+        deleteStoredBean(storedBean);
         mRealm.commitTransaction();
     }
 
     @Override
     public UserInfoResponBean getUserInfoResponBean() {
-        UserInfoResponBean bean = mRealm.where(UserInfoResponBean.class).findFirst();
+        UserInfoResponBean bean = findStoredBean();
         // copyFromRealm returns an unmanaged copy, so later writes to the database do not change
         // the bean already returned.
         return bean == null ? null : mRealm.copyFromRealm(bean);//非空说明数据库中存在或者程序没退出前没被清空
 
     }
 
+    /**
+     * 查询当前存储的用户信息（托管对象），不存在时返回 null
+     */
+    private UserInfoResponBean findStoredBean() {
+        return mRealm.where(UserInfoResponBean.class).findFirst();
+    }
+
+    /**
+     * 删除已存储的用户信息，需在调用方已开启的事务中执行
+     */
+    private void deleteStoredBean(UserInfoResponBean storedBean) {
+        if (null != storedBean) {
+            storedBean.deleteFromRealm();//清除旧数据
+        }
+    }
+
 }
